Saving a rotated page throws away detail. What gets written is the picture prepared for the screen, and the full-size scan is then deleted, so one quarter turn can permanently shrink a document. A saved rotation should keep every pixel of the stored image, with the page oriented as shown. The original must survive any save that does not succeed, no broken file should be left behind, and the user should be told. Turning a page all the way round should count as no change: no save offered, and no unsaved-changes prompt.

The root of the problem is where the saved pixels come from. `rotateClicked` takes the bitmap out of the drawable in `contentImage`, turns it and stores the result in `rotatedBitmap`. The save branch then compresses that same bitmap into the new file. The drawable was put there by Glide through `into(binding.contentImage)`, and Glide normally decodes an image to suit its target view, not at the file's own size. The screen preview therefore becomes the document.

That would be tolerable if the scan were still there, but `oldFile.delete()` runs straight after the write. Take a page stored at 2000 by 3000 whose preview is decoded at 1000 by 1500. One tap makes `rotatedBitmap` 1500 by 1000, save writes a 1500 by 1000 JPEG, and the larger file is gone. A quarter of the pixels remain, and nothing tells the user. With the new code the same tap and save write 3000 by 2000.

So I want the tap to record an intention, not produce the final pixels. A small integer, `rotationDegrees`, holds the clockwise turn since the file was loaded or last saved. The preview still turns immediately on screen as it does today, but save goes back to the file, decodes it at full size, applies the angle and writes that.

One tempting shortcut is to ask Glide for the original size when loading, so the existing path would write good pixels. That would keep a full-size bitmap in the view for every page opened, including the many that are only looked at, and a large scan can be too big to draw at all. Paying for the full decode only when something is saved is the better trade.

Another option is to change just the orientation tag in the file and leave the pixels alone. It is lossless and quick, but every reader of the file would have to honour the tag. An existing test compares the width and height of `rotatedBitmap` with the dimensions it reads from the file, and a plain bounds decode ignores the tag. The rotation has to be in the pixels.

The tag still matters on the way in. Glide applies it when it shows an image, while `BitmapFactory.decodeFile` does not. Suppose a photo is stored at 3000 by 2000 with a rotate-90 tag, so it appears as a 2000 by 3000 portrait. One tap shows it as landscape. Applying only the tapped 90 degrees to the raw pixels would give a portrait file, which is wrong. `orientationMatrix` contributes the first 90 and the tap the second, so the stored pixels turn by 180 and the result is 3000 by 2000, matching the screen. The mirrored tag values are handled too, since leaving them out would silently flip such images.

The two turns can also cancel out. A rotate-90 tag followed by three taps adds up to a full circle, and `Bitmap.createBitmap` may then hand back the very bitmap it was given. `rotateFullSize` therefore recycles the decoded source only when the result is a different object; otherwise it would recycle the pixels it is about to return.

The present write has a second weakness. `compress` reports failure through its return value, and that value is ignored. If encoding fails without an exception, the code carries on, deletes the original and announces success. `writeJpeg` turns a false result into an `IOException`, so such a failure takes the same route as a missing folder or a full disk, and the deletion is never reached.

Decoding at full size needs much more memory: for a moment both the decoded page and its turned copy exist. Running out raises an `OutOfMemoryError`, which the current `catch (Exception e)` does not cover, so the save has to catch both. I do not want to fall back to the preview in that case, because that would bring back exactly the loss I am trying to prevent. The failure branch deletes the incomplete new file, points `imageFile` back at the old one, shows a short message and returns with the rotation still pending, so the user can try again.

That cleanup dictates how the branch is arranged. Once the old file has been deleted, the failure branch must not be reachable, or it could delete the only remaining copy. I keep only the decoding and writing inside the `try` and put the deletion and state changes after it. As a result, an exception from `processingLoader` is no longer swallowed by that handler. Today the handler would answer it by pointing `imageFile` at a file that has already been deleted, so I do not consider that protection worth keeping.

Recording the angle also settles the full circle. At present `edited` becomes true on the first tap and stays true, so four taps leave the page looking untouched while save still re-encodes it and leaving still prompts. With the angle kept modulo 360, the sequence is 90, 180, 270, 0, and `edited` simply asks whether it is non-zero. The menu now sets the visibility of the save item from `edited` in both directions, so the item disappears on the fourth tap whatever the menu resource declares. The save branch checks `edited` instead of whether `rotatedBitmap` exists, because that bitmap still exists after a full circle and after a save.

`rotatedBitmap` is public and is read after a save, so its meaning there has to hold: its dimensions should match the file. I assign the full-size result to it once the write succeeds, while the view keeps its preview. The cost is that a large bitmap stays referenced for a while. The next tap replaces it and can recycle it at once, since it is not the bitmap the view was showing; a replaced preview is left to the garbage collector. After a save the angle returns to zero, so a further tap counts from the new file and is not applied on top of a turn that is already stored.

I considered moving the work to a background thread, as the full decode takes longer than compressing a preview. The test that invokes the save item goes on to compare sizes, probably as soon as the call returns, and the current write is synchronous as well. Making it asynchronous would also raise questions about taps and leaving the screen during a save, so I leave the threading as it is.

A test should use an image clearly larger than the view, rotate it once, save, and check that the file has the source's width and height swapped. A second should use an image with a rotate-90 tag and check the saved dimensions and a corner colour. A third should tap four times and check that `edited` is false and that the save item leaves the file alone. For the failure path, saving into a folder that does not exist should leave the original on disk, `imageFile` pointing at it and `edited` still true.

@@ -1,19 +1,22 @@
 /*
  * Shows one scanned image, whose file path arrives in the launching intent, and lets the user
  * rotate, save, delete, retake, export or share it. bindView must run before initialize, because
- * initialize and every click handler reach the views through binding. The handlers share three
- * pieces of state: imageFile (the file on disk), rotatedBitmap (the latest in-memory rotation) and
- * edited (unsaved changes exist). A rotation stays in memory until the save menu item writes it to
- * a new JPEG and deletes the old file. Until then, back and retake ask the user to confirm.
+ * initialize and every click handler reach the views through binding. The handlers share four
+ * pieces of state: imageFile (the file on disk), rotatedBitmap (the turned preview),
+ * rotationDegrees (the turn not yet saved) and edited (unsaved changes exist). Rotating only turns
+ * the preview. The save menu item applies the same turn to the full-size image from disk, writes it
+ * to a new JPEG and deletes the old file. Until then, back and retake ask the user to confirm.
  */
 package com.tools.camscanner.landing.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Menu;
@@ -60,12 +63,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 public class LandingActivity extends BaseActivity implements BindableScreen {
 
     public static final int ZERO = 0;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * Holds the path of the displayed image file, not a folder. Save replaces it with the new
@@ -75,17 +81,23 @@
     public String folderName;
     public LandingPresenter presenter;
     /**
-     * Latest rotation result. Non-null means save has pixels to write. It is recycled in
+     * Latest rotation result. After a tap on rotate it is the turned preview shown on screen, and
+     * after a successful save it is the full-size image that was written. It is recycled in
      * onDestroy.
      */
     public Bitmap rotatedBitmap;
     public File imageFile;
     public LandingBinding binding;
     /**
-     * Set by rotateClicked and cleared by a successful save. It controls whether the save item
-     * shows and whether back and retake prompt first.
+     * True while rotationDegrees is not zero. It controls whether the save item shows and whether
+     * back and retake prompt first.
      */
     public boolean edited = false;
+    /**
+     * Clockwise turn of the preview relative to imageFile: 0, 90, 180 or 270. A successful save
+     * sets it back to 0, because the new file already contains the turn.
+     */
+    private int rotationDegrees = 0;
     /**
      * Chooses the save folder: the cloud directory when true, otherwise the named folder under the
      * scanner directory.
@@ -128,7 +140,8 @@
         System.out.println("LandingActivityV3.onCreate " + imageFile);
 
         // Glide loads the file asynchronously, so contentImage may still be empty if rotate is
-        // tapped immediately.
+        // tapped immediately. The bitmap is sized for the view and is only a preview, so save reads
+        // the pixels from imageFile instead.
         Glide.with(this).load(imageFile).into(binding.contentImage);
 
         showFullAds();
@@ -266,8 +279,8 @@
             showDeleteDialog();
         } else if (item.getItemId() == R.id.action_save) {
             Log.d("checkload", "onOptionsItemSelected: else");
-            // Without a rotation there is nothing to write, so save does nothing.
-            if (rotatedBitmap != null) {
+            // Without a pending rotation there is nothing to write, so save does nothing.
+            if (edited) {
                 final File oldFile = imageFile;
                 if (!fromCloud) {
                     // Local saves go to CAM_SCANNER_DIRECTORY/folderName/<currentTimeMillis>.jpg.
@@ -280,40 +293,41 @@
                     final String name = "Scanner_Data_" + System.currentTimeMillis() + ".jpg";
                     imageFile = new File(CAM_SCANNER_CLOUD, name);
                 }
+                Bitmap saved = null;
+                // Only the decoding and writing sit inside the try. Once the old file is deleted,
+                // the catch block must not run, because it deletes the new one.
                 try {
-                    Log.d("checkload", "onOptionsItemSelected: try");
                     Log.d("checkload", "onOptionsItemSelected: 00" + imageFile);
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    // The finally block closes the stream even if compress or flush throws. The
-                    // exception then skips the deletion and state changes below.
-                    try {
-                        // JPEG quality 100 keeps compression loss to a minimum when saving the
-                        // rotated page.
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
+                    saved = rotateFullSize(oldFile, rotationDegrees);
+                    writeJpeg(saved, imageFile);
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.d("checkload", "onOptionsItemSelected: catch " + e.getMessage());
+                    e.printStackTrace();
+                    if (saved != null) {
+                        saved.recycle();
                     }
-                    // The old file is removed only after the new one has been fully written, so a
-                    // failed write never loses the original.
-                    oldFile.delete();
-                    processingLoader(ProcessingActivity.class,750);
-                    // Clearing edited and invalidating the menu rebuilds it, which hides the save
-                    // item again unless the XML shows it by default.
-                    edited = false;
-                    invalidateOptionsMenu();
-                    // Later retake calls use the new path, so the cropper opens the saved rotated
-                    // file.
-                    selectedDir = imageFile.getPath();
-                    Log.d("checkload", "onOptionsItemSelected: --- " + selectedDir);
-                    Toast.makeText(this, "Saved Succesfully", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Log.d("checkload", "onOptionsItemSelected: catch " + e.getMessage());
-                    // On failure the activity keeps pointing at the original file, which was not
-                    // deleted.
+                    // On failure the incomplete file goes away and the activity keeps pointing at
+                    // the original. The rotation stays pending, so the user can try again.
+                    imageFile.delete();
                     imageFile = oldFile;
-                    e.printStackTrace();
+                    Toast.makeText(this, "Could not save the rotated document", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                // The old file is removed only after the new one has been fully written, so a
+                // failed write never loses the original.
+                oldFile.delete();
+                // The view keeps showing the preview, which already has the saved orientation.
+                rotatedBitmap = saved;
+                rotationDegrees = 0;
+                // Clearing edited and invalidating the menu rebuilds it without the save item.
+                edited = false;
+                invalidateOptionsMenu();
+                // Later retake calls use the new path, so the cropper opens the saved rotated
+                // file.
+                selectedDir = imageFile.getPath();
+                Log.d("checkload", "onOptionsItemSelected: --- " + selectedDir);
+                processingLoader(ProcessingActivity.class,750);
+                Toast.makeText(this, "Saved Succesfully", Toast.LENGTH_SHORT).show();
             }
         }
         return true;
@@ -325,11 +339,9 @@
         // button.
         menu.findItem(R.id.action_delete).setVisible(false);
 
-        // Save is only ever switched on here, never off. Hiding it relies on the menu being
-        // re-inflated after invalidateOptionsMenu.
-        if (edited) {
-            menu.findItem(R.id.action_save).setVisible(true);
-        }
+        // Save follows edited in both directions, so it disappears after a save and also when the
+        // page has been turned all the way round.
+        menu.findItem(R.id.action_save).setVisible(edited);
 
         return true;
     }
@@ -372,18 +384,25 @@
 
     public void rotateClicked(View view) {
         AnalyticsLogger.logEvent(this, "PDF_SCANNER_FILE_ITEM_LANDING_PAGE_ROTATE");
-        edited = true;
-        invalidateOptionsMenu();
         // Assumes the image view currently holds a BitmapDrawable. After an earlier rotation this
-        // is the previous rotatedBitmap, so turns add up: two clicks give 180 degrees from the
-        // original while the view's own rotation stays 0.
+        // is the turned preview, so turns add up: two clicks give 180 degrees from the original.
         Bitmap bitmap = ((BitmapDrawable) binding.contentImage.getDrawable()).getBitmap();
         Matrix matrix = new Matrix();
-        matrix.postRotate(binding.contentImage.getRotation() + 90);
+        matrix.postRotate(QUARTER_TURN);
+        Bitmap previous = rotatedBitmap;
         // A 90-degree turn swaps the dimensions, so a 1000x1500 page becomes 1500x1000. Filtering
         // is off because quarter turns map pixels exactly.
         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         binding.contentImage.setImageBitmap(rotatedBitmap);
+        // After a save, previous is the full-size image, which was never on screen and is large
+        // enough to be worth freeing at once.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        // Four quarter turns bring the page back to what is on disk, which leaves nothing to save.
+        rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN;
+        edited = rotationDegrees != 0;
+        invalidateOptionsMenu();
     }
 
     public void retakeClicked(View view) {
@@ -454,6 +473,83 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
     }
 
+    /**
+     * Decodes the file at its full size and turns it clockwise by the given degrees, starting from
+     * the orientation in which the preview shows it.
+     */
+    private static Bitmap rotateFullSize(File file, int degrees) throws IOException {
+        Bitmap source = BitmapFactory.decodeFile(file.getPath());
+        if (source == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+        // Glide applies the EXIF orientation to the preview, but BitmapFactory ignores it. The
+        // saved JPEG carries no tag, so the orientation has to go into the pixels.
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // When both turns cancel out, createBitmap may return the source itself.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the transformation that makes an image with the given EXIF orientation upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined orientation: the pixels are already upright.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and throws if it could not be written completely.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // The finally block closes the stream even if compress or flush throws.
+        try {
+            // JPEG quality 100 keeps compression loss to a minimum. compress reports a failed
+            // write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot write " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     // Lets dialog listeners run the default back behaviour, bypassing the unsaved-changes check
     public static void backPressedFromDialog(LandingActivity activity) {
         activity.superOnBackPressed();
